A task run gets exactly one chance today. If the processor's job returns false or throws, for example because a remote service briefly did not answer, the execution is recorded as the not-revised error and nothing more happens until the next scheduled run. Callers should be able to ask for a task to be tried a few more times, with a pause in between, before it is recorded as failed. All attempts should belong to one task execution. Executables built the way they are today must keep today's single-attempt behaviour, and an unknown processor must not be retried.

Right now `run` inserts an execution row, marks the task running in storage and on `formProperties`, and then calls `this.processor.doJob(taskExecutionId,formProperties,webService.getWebServices())` exactly once. If that returns false, `state` becomes `TASK_EXECUTION_ERROR_NOT_REVISED`. If it throws, the catch block logs "Problem executing task", sets the same state and passes the exception to `ImportStationLogger.logErrorEvent`. The second try block then clears the running flag and stores the state. So one failed call to the processor decides the whole execution. Processors that read from web services (they get `webService.getWebServices()` handed in) are the ones most likely to fail for a moment and then succeed.

I want the retrying to happen inside a single execution and not by inserting new execution rows. The row id is already passed to `doJob` and to the error logger, so every attempt and every logged intermediate error can share it. That keeps the history of a run in one place. It also means the running flag stays set for the whole sequence of attempts, which is correct: the task really is busy while it waits to retry.

The retry settings belong to the executable. `TaskService` builds each one with `new TaskExecutable(formProperties, wsService)`, so I keep that two-argument constructor and have it delegate with one attempt and no delay. That caller then compiles and behaves exactly as before. A new four-argument constructor takes `maxAttempts` and `retryDelayMillis`. It rejects a count below 1 and a negative delay with `IllegalArgumentException`. Both are programming errors, and failing at construction is clearer than a loop that never calls the processor or a `Thread.sleep` that throws on a pool thread. I considered reading the count from `FormProperties`, but I cannot add fields to that bean in this change, and putting the setting on the executable lets the scheduler decide later where the values come from.

The loop goes in a private `runProcessor(taskExecutionId)`, and `run` calls it where it called `doJob` directly. The surrounding try/catch in `run` then stays as it is. A final exception still reaches the existing catch and is logged and recorded the same way. A final false still turns `state` into the error constant. The method declares `throws Exception` and rethrows the last attempt's exception unchanged, so the message and type that reach `logErrorEvent` are the same as today for a single-attempt executable.

Inside the loop, a true result returns at once. A false result or an exception on a non-final attempt logs a warning naming the attempt number. An intermediate exception is also handed to `ImportStationLogger.logErrorEvent` with the execution id, so it is not lost. Then the method waits `retryDelayMillis` before trying again. If the delay is zero, the sleep is skipped entirely. If the pool thread is interrupted while sleeping, probably because the executor is shutting down, I restore the interrupt flag, log it and return false. The execution then ends as the not-revised error rather than holding the thread with more attempts. The second try block in `run` still runs afterwards and clears the running state.

The constructor comment already explains that an unknown processor name gives a null `processor` and that the `doJob` call then fails inside run's first try block. Retrying that NullPointerException would only repeat it and add pointless delays. So `runProcessor` uses one attempt when `processor` is null. The NPE is thrown on the first try and recorded exactly as now, and that comment stays true. The file's header comment does need a sentence about optional retries sharing one execution row, because it currently describes a single processor call.

An example. Take an executable built with 3 attempts and a 5000 ms delay, whose processor returns false, then false, then true. Today the one call returns false and the execution is stored with `TASK_EXECUTION_ERROR_NOT_REVISED`. With the new lines there are two warnings and two 5000 ms pauses, the third call returns true, and the same execution is stored with `TASK_EXECUTION_OK`. The same processor behind the two-argument constructor gives `maxAttempts` 1, so the first false returns false and the state is the error, identical to today.

A second example is an exception on every attempt with 2 attempts and no delay. The first exception is logged as a warning and through `logErrorEvent`. The second call happens immediately, and its exception is rethrown into `run`'s catch, which logs "Problem executing task" and stores the error state. The final outcome matches today's, with one extra recorded intermediate error.

Tests should pin down several things. The two-argument constructor calls `doJob` exactly once, for both a false result and an exception. A processor that succeeds on attempt k of n is called k times and yields the OK state. Exhausted attempts give the not-revised state with `doJob` called n times. A null processor is not retried. Interrupting the thread during the delay stops further attempts and keeps the interrupt flag set. The constructor rejects 0 attempts and a negative delay.

@@ -3,7 +3,9 @@
  * inserts an execution row, marks the task running both in storage and on the shared
  * FormProperties, and calls the processor. A separate block then clears the running flag and
  * stores the final state. Any exception, or a false result from doJob, leaves the state as the
- * not-revised error.
+ * not-revised error. An executable may be built to try the processor several times, pausing
+ * between attempts, before settling on that state; all attempts share one execution row. A
+ * missing processor is never retried.
  */
 package com.ixravan.service;
 
@@ -29,8 +31,26 @@
 	
 	private WebService webService;
 	
+	// Number of times doJob is tried before the execution is recorded as failed, and the pause
+	// in milliseconds between two tries. The two-argument constructor keeps a single attempt.
+	private int maxAttempts;
+	
+	private long retryDelayMillis;
+	
 	
 	public TaskExecutable(FormProperties formProperties,WebService webService) {
+		this(formProperties, webService, 1, 0);
+	}
+	
+	public TaskExecutable(FormProperties formProperties,WebService webService,int maxAttempts,long retryDelayMillis) {
+		if(maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: "+maxAttempts);
+		}
+		if(retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: "+retryDelayMillis);
+		}
+		this.maxAttempts=maxAttempts;
+		this.retryDelayMillis=retryDelayMillis;
 		this.formProperties = formProperties;
 		// Resolved once at construction by processor name; an unknown name gives null, and the
 		// doJob call then fails inside run's first try block and is recorded as an error.
@@ -57,7 +77,7 @@
 				
 			formProperties.setRunning(true);
 							
-			boolean ok =this.processor.doJob(taskExecutionId,formProperties,webService.getWebServices());
+			boolean ok =runProcessor(taskExecutionId);
 			
 			if(!ok) {
 				state =ImportStationConstants.TASK_EXECUTION_ERROR_NOT_REVISED;
@@ -84,4 +104,39 @@
 		
 		log.info("END of execution of task [" + formProperties.getName() + "]");
 	}
+	
+	/*
+	 * Calls doJob up to maxAttempts times within the same task execution. A false result or an
+	 * exception from a non-final attempt is logged and retried after retryDelayMillis; the last
+	 * attempt's result is returned, or its exception thrown, as is. A missing processor is tried once.
+	 */
+	private boolean runProcessor(long taskExecutionId) throws Exception {
+		int attempts = this.processor == null ? 1 : maxAttempts;
+		for(int attempt=1; ; attempt++) {
+			try {
+				if(this.processor.doJob(taskExecutionId,formProperties,webService.getWebServices())) {
+					return true;
+				}
+				if(attempt >= attempts) {
+					return false;
+				}
+				log.warn("Attempt "+attempt+" of "+attempts+" of task ["+formProperties.getName()+"] failed, retrying");
+			} catch (Exception e) {
+				if(attempt >= attempts) {
+					throw e;
+				}
+				log.warn("Attempt "+attempt+" of "+attempts+" of task ["+formProperties.getName()+"] failed, retrying");
+				ImportStationLogger.logErrorEvent(taskExecutionId, "", e);
+			}
+			if(retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					log.warn("Retries of task ["+formProperties.getName()+"] interrupted");
+					return false;
+				}
+			}
+		}
+	}
 }
